The splash test packs three separate scenarios (declined, accepted on a mobile network, accepted on Wi-Fi through to the main menu) into one long method. Each later scenario depends on whatever the earlier ones left in the application's started-activity queue and dialog history. The same dialog, queue and preference-file calls are copied throughout. When a step fails, the report names one giant test, and a leftover dialog could be clicked by mistake. Each scenario should stand on its own and be reported separately, with every existing check kept. The answered dialog should be confirmed to be the update prompt, and a missing guide button should fail with a clear message.

Today a single test method, after90DaysTheUpdateDialogHoldsTheStartAndTheGuideLeadsToTheMainMenu, runs startOverdue three times in a row. First it declines the prompt, then accepts it on the default network, then switches the active network to Wi-Fi and accepts again before walking the guide into the main menu. The header comment admits the coupling: every splash run adds to the same application's started-activity queue, and the asserts read it in turn. So the middle scenario's assertNull on the queue and its ShadowAlertDialog.getLatestAlertDialog call both run against state the first scenario produced.

That coupling is the root weakness. The second run clicks BUTTON_POSITIVE on whatever dialog is newest, without checking what it is. If the second splash did not raise a prompt at all, the click would probably land on the first run's already-declined dialog. The failure would then surface later and elsewhere, most likely as a wrong message on the retry dialog, not where the prompt went missing. A failure anywhere in the method is also reported under one name, so the report never says which of the three answers broke.

The cleanest fix the code itself points to is to give each scenario its own test. startOverdue already seeds everything a run needs: a visitor id, an older version, and a last check 91L × 24 × 3600 × 1000 = 7,862,400,000 ms in the past. setUp already calls SStub.start before every test. So each scenario can begin from a fresh application with nothing left over. The declined test keeps its `update` reference, because it idles for three seconds before clicking and must click the same prompt it read. The mobile test starts on the default network exactly as before. The Wi-Fi test sets the active network before its own startOverdue, which matches the original order.

I considered leaving the method whole and only shortening the repeated calls. That would remove the repetition, but the queue sharing and the one-name failure report would stay. The header comment would still describe a design I consider fragile. Splitting costs nothing in coverage, since every assert moves into one of the three methods unchanged or through a helper that performs the identical call.

The repetition itself is the second target. shadowOf(app).getNextStartedActivity() appears five times. The dialog-message expression appears twice. The literal "local_config" appears five times across startOverdue, the first_enable read and the gps_info read. I introduce a LOCAL_CONFIG constant holding the same value, so the preference keys and the file they live in do not change. A nextStarted helper returns exactly what getNextStartedActivity returns, and latestDialogMessage reads the newest dialog's message as a string.

Clicking an answer becomes answerUpdate(which). It is also the place to sharpen a check. Before clicking, it asserts that the newest dialog's message equals R.string.please_update. In the split tests the only dialog present at that moment is the one the current splash raised, so the assert truly confirms the prompt appeared. Both accepted scenarios gain that check; no existing assert is loosened or dropped.

The loop that finds the visible btn_once_show among the pager's children moves into visibleOnceButton. Its comment already warns that if no page shows the button, once stays null and the click throws, which is a NullPointerException with no context. The helper adds assertNotNull with a message before returning, so the same situation fails as an assertion that names the missing button. This needs an import of assertNotNull next to the existing Assert imports.

Take the mobile scenario as an example. Under the present lines, the click goes to getLatestAlertDialog's positive button whatever that dialog is. After three seconds of idling, the retry message toast_connect_internel_fail is compared and the queue is expected to be empty. Under the new lines the same click and the same two asserts run. Before the click, the newest dialog must also read please_update. If it does not, the test stops right there with an equality failure on the message.

A second example is the guide step. Under the present lines, with the pager at index 2 and no child whose btn_once_show is VISIBLE, `once.performClick()` throws a NullPointerException. Under the new lines visibleOnceButton fails with "no guide page shows the once button". When a visible button exists, the behaviour is identical: it is clicked, and nextStarted must name MainMenuActivity.

The lambda passed to SStub.idleUntil now calls nextStarted. Its comment says the lambda keeps the intent because getNextStartedActivity removes what it returns. That is still true, but the call it names no longer stands there, so I reword it to refer to nextStarted. The header comment's closing sentence about the shared queue would become false. I rewrite it to say each splash run has its own test and the queue holds only that run's screens. The opening sentence changes from "drives the splash three times" to three tests.

There is one edge case. The Wi-Fi test no longer passes through a declined and a mobile run first, so any behaviour that only worked because of earlier runs would now show up. I think that is desirable. If it happens, it reveals a hidden dependency rather than creating one. The setActiveNetworkInfo call is placed before startOverdue as in the original, so the splash reads Wi-Fi from its first check.

Nothing outside this class refers to the test method by name, so renaming it into three descriptively named methods affects only reports. The names say what each answer leads to: declining closes the splash, accepting on mobile shows the retry dialog, and accepting on Wi-Fi starts the guide, which leads to the main menu.

What the tests pin down after this is the same as before, plus a little more. Declining leaves the splash finishing with nothing started. Accepting without Wi-Fi shows the retry message and starts nothing. Accepting on Wi-Fi toasts that the version is current, starts GuideActivity, and the guide's visible button opens MainMenuActivity and stores first_enable as false. The main menu registers exactly one location listener and leaves gps_info empty after 500 ms without a fix. The additions are that each answered prompt is the update prompt and that a missing guide button fails with a readable message.

@@ -1,15 +1,16 @@
 /*
- * Drives the splash three times with the last version check 91 days past, answering the update
- * dialog differently each time. Declining closes the splash with nothing started. Accepting on the
+ * Drives the splash in three tests with the last version check 91 days past, answering the update
+ * dialog differently in each. Declining closes the splash with nothing started. Accepting on the
  * default network brings up the retry dialog and starts nothing. Accepting on Wi-Fi lets the stub
  * find the version current and start the guide. The guide's last page then opens the main menu,
- * which registers one location listener and stores no GPS info without a fix. Each splash run adds
- * to the same application's started-activity queue, which the asserts read in turn.
+ * which registers one location listener and stores no GPS info without a fix. Each splash run has
+ * its own test, so the started-activity queue the asserts read holds only that run's screens.
  */
 package com.selveno.digit.book.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file the splash, the guide and the main menu read and write. */
+    private static final String LOCAL_CONFIG = "local_config";
+
     @Before
     public void setUp() throws Exception {
         SStub.start();
@@ -62,14 +66,14 @@
      * literal comes first.
      */
     private LoadingActivity startOverdue() {
-        SharedPreferencesUtils.setStringPreferences("local_config", "visitor_userId", "V1");
-        SharedPreferencesUtils.setStringPreferences("local_config", "old_version", "1");
-        SharedPreferencesUtils.setLongPreferences("local_config", "system_millisecond", System.currentTimeMillis() - 91L * 24 * 3600 * 1000);
+        SharedPreferencesUtils.setStringPreferences(LOCAL_CONFIG, "visitor_userId", "V1");
+        SharedPreferencesUtils.setStringPreferences(LOCAL_CONFIG, "old_version", "1");
+        SharedPreferencesUtils.setLongPreferences(LOCAL_CONFIG, "system_millisecond", System.currentTimeMillis() - 91L * 24 * 3600 * 1000);
         return Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class)).setup().get();
     }
 
     @Test
-    public void after90DaysTheUpdateDialogHoldsTheStartAndTheGuideLeadsToTheMainMenu() throws Exception {
+    public void decliningTheUpdateClosesTheSplashAndStartsNothing() throws Exception {
         // declined: the app closes; left alone: nothing starts
         LoadingActivity loading = startOverdue();
         // The newest dialog after start is the update prompt.
@@ -77,32 +81,37 @@
         assertEquals(app.getString(R.string.please_update), shadowOf(update).getMessage().toString());
         // Three seconds with no started screen show that the dialog holds the start.
         SStub.idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SStub.idle(100);
         assertTrue(loading.isFinishing());
         // Declining finishes the splash and starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void acceptingOnAMobileNetworkShowsTheRetryDialogAndStartsNothing() throws Exception {
         // accepted on a mobile network: the check needs Wi-Fi, the retry dialog holds
         startOverdue();
         // Accepted without Wi-Fi being set up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         SStub.idle(3000);
-        assertEquals(app.getString(R.string.toast_connect_internel_fail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.toast_connect_internel_fail), latestDialogMessage());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void acceptingOnWifiStartsTheGuideWhoseLastPageLeadsToTheMainMenu() throws Exception {
         // accepted on Wi-Fi: the stub's version check finds this version current; the app starts with the guide
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here the active network reports connected Wi-Fi.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         startOverdue();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         Intent[] guide = new Intent[1];
-        // The lambda keeps the intent, since getNextStartedActivity removes what it returns.
-        SStub.idleUntil(() -> (guide[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The lambda keeps the intent, since nextStarted removes what it returns.
+        SStub.idleUntil(() -> (guide[0] = nextStarted()) != null);
         assertEquals(app.getString(R.string.activity_setting_soft_version_is_new), ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivity.class.getName(), guide[0].getComponent().getClassName());
 
@@ -112,18 +121,11 @@
         // Index 2 is the page the test treats as the last; false skips the scroll animation.
         pager.setCurrentItem(2, false);
         SStub.idle(100);
-        View once = null;
-        // The pager keeps neighbouring pages as children, each holding this button, so only the
-        // visible one is taken. If none is visible, once stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.btn_once_show);
-            if (button.getVisibility() == View.VISIBLE) once = button;
-        }
-        once.performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        visibleOnceButton(pager).performClick();
+        Intent main = nextStarted();
         assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
         // The preference defaults to true, so reading false shows the guide wrote it.
-        assertFalse(SharedPreferencesUtils.getBooleanPreferences("local_config", "first_enable", true));
+        assertFalse(SharedPreferencesUtils.getBooleanPreferences(LOCAL_CONFIG, "first_enable", true));
 
         Robolectric.buildActivity(MainMenuActivity.class, main).setup();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -131,6 +133,36 @@
         assertEquals(1, shadowOf(location).getRequestLocationUpdateListeners().size());
         SStub.idle(500);
         // No fix arrives, so gps_info stays empty.
-        assertEquals("", SharedPreferencesUtils.getStringPreferences("local_config", "gps_info"));
+        assertEquals("", SharedPreferencesUtils.getStringPreferences(LOCAL_CONFIG, "gps_info"));
+    }
+
+    /** Checks that the newest dialog is the update prompt, then answers it with the given button. */
+    private void answerUpdate(int which) {
+        assertEquals(app.getString(R.string.please_update), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** The message of the newest dialog. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The next started activity; the application's queue drops what this returns. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, each holding the once button, so only the
+     * visible one is returned. The test fails if no page shows it.
+     */
+    private View visibleOnceButton(ViewPager pager) {
+        View once = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.btn_once_show);
+            if (button.getVisibility() == View.VISIBLE) once = button;
+        }
+        assertNotNull("no guide page shows the once button", once);
+        return once;
     }
 }
